Syncing an object's text always sends every slot it has in the locale, even when a caller only needs to refresh one or two of them, for example after a single slot has been edited. There is no way to ask for less, so every such sync looks up and sends the object's whole text in that locale. Callers should be able to name the slots they want, and only those entries should be looked up and sent. Existing callers that name no slots must keep sending everything exactly as they do now, and the wire format must not change.

Today the building constructor takes a quest object and a locale and nothing else. When the server quest file is a LangHolder, it takes the bundle for that locale and loops over every TextSlot.values() entry, looks up LangKeys.of(object, slot), and puts every entry it finds into the EnumMap. Slots without an entry are left out, so the count on the wire equals the number of slots that have text. No caller can narrow that loop.

That is what makes a targeted refresh impossible. If code on the server knows that only one slot of an object changed in one locale, the only message it can build carries every slot the object has there. The format itself already handles a partial set: write sends slots.size() and then one ordinal and entry pair per map entry, and the buffer constructor reads exactly that many pairs. A message with fewer entries is already normal whenever an object lacks text in some slots. So the gap lies only in how the message is built, not in how it is encoded.

I will add a second building constructor that takes a Set<TextSlot> of requested slots and iterates over that set instead of TextSlot.values(). The existing two-argument constructor becomes a one-line delegation that passes EnumSet.allOf(TextSlot.class). Existing callers therefore compile unchanged and still get exactly the same message. One caller sends the message to all players whenever an object's text is synced, and a test sends it for a quest in "de_de". Both keep the full set.

I considered a single-slot overload or a varargs parameter, but a Set fits better. Callers that gather several changed slots can pass what they collected, and EnumSet.of covers the single case without a second new signature. I also considered a flag on the wire saying "partial", but that would change the packet format, which has to stay as it is. The message already tells the client which slots it carries, since each pair begins with the slot's ordinal.

Order on the wire needs a thought. The requested set may be a HashSet or come from anywhere, so it might iterate in any order. That does not matter, because the entries go into an EnumMap, and an EnumMap iterates its keys in ordinal order. write then emits pairs in TextSlot order whatever order the set had. I will say that in a comment at write so nobody later swaps the map type and makes the output order depend on the caller.

Two edge cases sit in the constructor. The first is an empty requested set. I guard the LangHolder branch with !requested.isEmpty(), so no bundle is fetched for nothing and the message carries the id, the locale and a count of zero. That is the same shape the existing comment already describes for a quest file that is not a LangHolder, so I will widen that comment to cover both causes. The second is a null set. requested.isEmpty() throws a NullPointerException when the server quest file is a LangHolder, which is a clear enough failure for a programming error, so I add no separate check. A requested slot with no entry is still skipped, exactly as today, and the comment that gives the two-slot example should say "requested slots" so it stays true.

Here is an example. Take an object that has text in two slots in "de_de". Today, new SyncObjectTextMessage(object, "de_de") writes a count of 2 followed by two ordinal and entry pairs. After the change the two-argument form writes the same thing. The three-argument form with a set holding only the first of those two slots writes a count of 1 and a single pair. With a set naming a slot the object has no text in, it writes a count of 0. With an empty set it also writes a count of 0, and it never calls bundle(locale).

Nothing changes on the receiving side. The buffer constructor still reads a count and that many pairs, and handle still passes id, locale and the map to SolraRiaClient.onObjectText. The client handler probably merges the received slots into what it already holds for that object and locale, but that still has to be checked before a caller relies on the narrow form for incremental updates. If it replaces the whole set, a partial message would drop the slots it does not carry. I will note in handle that the map holds only the slots that were sent, so the handler's contract is clear at the point of delivery.

The file's header comment says the building constructor looks up "each TextSlot's key", which will no longer be the whole story. I will reword it to say that every slot is requested by default and that a caller may name a subset. The change needs two new imports, java.util.EnumSet and java.util.Set, placed in alphabetical order beside the existing EnumMap and Map imports.

A test should build the message for an object with text in several slots, once with the two-argument constructor and once with a subset, and write both to a buffer. It should then read them back through the buffer constructor. The full message's map must equal what the object has in the bundle. The subset message's map must hold exactly the requested slots that have entries. An empty set must give an empty map with the id and locale intact. A set whose iteration order differs from ordinal order must give the same bytes as an EnumSet of the same slots.

@@ -1,8 +1,9 @@
 /*
  * Collects the text entries one quest object has in one locale on the server and sends them to
- * clients, keyed by the object's id. The building constructor looks up each TextSlot's key in the
- * server bundle. Write sends a count, then each slot's ordinal and entry, and the buffer
- * constructor rebuilds the map for the client handler.
+ * clients, keyed by the object's id. The building constructors look up each requested TextSlot's
+ * key in the server bundle; by default every slot is requested, but a caller may name a subset so
+ * that only those slots travel. Write sends a count, then each slot's ordinal and entry, and the
+ * buffer constructor rebuilds the map for the client handler.
  */
 package com.solraria.net;
 
@@ -22,7 +23,9 @@
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2540;
 
@@ -49,17 +52,26 @@
     }
 
     public SyncObjectTextMessage(QuestObjectBase object, String locale) {
+        this(object, locale, EnumSet.allOf(TextSlot.class));
+    }
+
+    /**
+     * Builds a message that carries only the requested slots of the object. Slots outside
+     * {@code requested} are not looked up and not sent, even if the bundle has an entry for them.
+     */
+    public SyncObjectTextMessage(QuestObjectBase object, String locale, Set<TextSlot> requested) {
         this.id = object.id;
         this.locale = locale;
         this.slots = new EnumMap<>(TextSlot.class);
-        // If the server quest file is not a LangHolder, no slots are filled and the message still
-        // carries the id and locale with zero entries.
-        if (ServerQuestFile.INSTANCE instanceof LangHolder holder) {
+        // If the server quest file is not a LangHolder, or nothing is requested, no slots are
+        // filled and the message still carries the id and locale with zero entries.
+        if (ServerQuestFile.INSTANCE instanceof LangHolder holder && !requested.isEmpty()) {
             LocaleBundle bundle = holder.solraria$lang().bundle(locale);
-            for (TextSlot slot : TextSlot.values()) {
+            for (TextSlot slot : requested) {
                 LangEntry entry = bundle.get(LangKeys.of(object, slot));
-                // Slots with no entry are left out; for example, an object with text in only two
-                // slots sends a count of 2, then two ordinal and entry pairs.
+                // Requested slots with no entry are left out; for example, an object with text in
+                // only two of the requested slots sends a count of 2, then two ordinal and entry
+                // pairs.
                 if (entry != null) {
                     slots.put(slot, entry);
                 }
@@ -77,6 +89,8 @@
         buf.writeLong(id);
         buf.method_10788(locale, 64);
         buf.method_10804(slots.size());
+        // EnumMap iterates in ordinal order, so pairs go out in TextSlot order whatever order the
+        // requested set had when the message was built.
         slots.forEach((slot, entry) -> {
             buf.method_10804(slot.ordinal());
             entry.write(buf);
@@ -85,6 +99,8 @@
 
     @Override
     public void handle(NetworkManager.PacketContext context) {
+        // The map holds only the slots that were sent; a message built from a subset of slots
+        // says nothing about the slots it does not carry.
         EnvExecutor.runInEnv(Env.CLIENT, () -> () -> SolraRiaClient.onObjectText(id, locale, slots));
     }
 }
